On the vehicle details screen, the car image, quote, struck-through price, vendor id and pick-up text all snap into place when their data arrives. The image and quote replace their loaders within a single frame, which looks abrupt and makes a freshly calculated price easy to miss. These values should fade in briefly when they appear while the screen is already showing. If the screen is being built and the value is already known, it should be there at once, with no fade. What is shown or hidden for each value must stay as it is today.

Every one of these fields is shown by assigning `visibility` directly. When a non-null bitmap arrives, `carImage` becomes `View.VISIBLE` and `carImageLoader` becomes `View.GONE` in the same callback. The quote observers do the same with `quoteText` and `quoteTextLoader`. `vendorId` and `pickupText` have no loader, but they also jump from absent to fully drawn. Nothing eases any of these changes, and that is the whole cause of the abruptness.

The final visibility values are already right, so I want to keep those rules exactly and only change how a view arrives. That points to one small pair of operations, one to reveal a view and one to conceal it, with each observer choosing between them by the condition it already uses. The alternative is to start an animation separately in each observer, but the rule for when to fade would then be repeated five times and could easily drift.

For the fade itself I choose `AlphaAnimation` over animating the view's `alpha` property. A view animation is applied on top of whatever alpha the view already has, and it leaves the property alone. The struck-through price may well have a reduced alpha in its layout, and a property animation ending at 1 would silently override that. The quote observers also already call `clearAnimation()` on `quoteText`, so a view animation is something they already know how to cancel.

I fade only the incoming view, and the loader still goes to `GONE` immediately. A true cross-fade would need both views to be visible at once. That works only if the layout stacks them on top of each other; if they sit side by side, the text would shift when the loader finally disappears. Hiding the loader at once matches the present swap and makes no assumption about the layout.

The fade must not run every time a value is delivered. A view counts as arriving if it is not visible yet, or if its loader is still visible. The second condition matters because a layout may leave the image or the quote visible but empty behind the loader, and checking the view's own visibility would then miss the first real value. If the view is already showing and the loader is gone, a new value simply replaces the old one in place, as it does today. A pick-up text that is updated repeatedly therefore does not flicker.

The other case to exclude is a view that is being built. `LiveData` delivers its current value to a new observer once the view's lifecycle has started, which normally happens before the first layout pass. If I faded then, a screen the user returns to would begin with a blank car image, which would spoil the shared-element transitions this fragment sets. So I skip the fade until the root view has been laid out. I have to ask the root and not the target, because a `GONE` child is normally skipped by its parent's layout and would report that it is not laid out even on a settled screen. `ViewCompat` is already used in this fragment, so `ViewCompat.isLaidOut` fits.

Concealing has one trap. A `ViewGroup` goes on drawing a child that still has an animation, even after the child is set to `GONE`. If a quote starts to fade in and a recalculation begins 100 ms later, the old view could linger on screen. The conceal step therefore clears the animation before it changes the visibility. The loading observer already uses that order for `quoteText`, and now the original price, the image, the vendor id and the pick-up text need it too, because they can also be in mid-fade.

Revealing also clears any earlier animation first. This keeps what the quote observers do today, and it settles what happens when a second value arrives during a fade: the view is already visible and its loader is gone, so the new value appears at full opacity straight away. I prefer that to restarting from transparent, since a quick series of prices would otherwise keep the text dim.

Take a settled screen where the loader is showing and `quoteAmountQuoteKnownLiveData` posts the pair "30.00" and "25.00". Today `quoteText` shows "25.00", `originalQuoteText` shows "30.00", and the loader is gone, all at full opacity in the next frame. With the new behaviour the texts and visibilities are identical, but both prices go from transparent to opaque over 250 ms. If the first string is empty instead, `originalQuoteText` is `GONE` in both versions and only "25.00" fades in.

Now take a bitmap that is already loaded when the view is built. Today `carImage` is visible and its loader is hidden before anything is drawn. With the new behaviour the result is the same, because the root is not laid out yet and the reveal stops after setting the visibilities. If a null bitmap is posted later, `carImage` is hidden and `carImageLoader` is shown, exactly as now, and any unfinished fade is dropped.

The case where the quote does not apply is the same display as a known quote, with the text from `R.string.quote_not_applicable` and an empty original price. I let both observers go through one private function that sets the two texts, reveals the quote in place of its loader, and shows the original price only when it is not empty. The nested `viewModel.apply` in that observer contributes nothing to the result, so it goes. The loading observer stays separate, because it decides the loader's visibility from `BookingController.QuoteState.CALCULATING` and must still hide both quote views for any other state.

The texts have to be set before the view is revealed, so that the first frame of the fade already carries the new value. For `pickupText` this means that the text is now assigned before the visibility. Both happen within the same callback on the main thread, so nobody can see the difference. The text is still assigned when the flag is false, as it is today.

For the duration I use 250 ms in a private constant, with a `DecelerateInterpolator`, which is already imported. That is long enough to be noticed and short enough not to delay reading a price. It affects no caller, because `FRAGMENT_TAG` and every public member keep their names and values. The comment at the top of the file describes how fields switch between loader and value, so it should also mention the fade and the case in which it is skipped.

A test should first pin the final state for each kind of value: bitmap and null bitmap, empty and non-empty original price, `CALCULATING` and another state, empty vendor id, and both pick-up flags. It should then check the timing rule. On a laid-out view, a first quote leaves `quoteText.animation` non-null, and a second quote straight after it leaves it null. A value that is delivered before layout also leaves it null. Finally, a loading state that arrives during a fade must leave both quote views `GONE` and without an animation.

@@ -4,8 +4,9 @@
  * binding, registers the view model as a lifecycle observer and gives the car image its
  * shared-element transition name. onViewCreated then ties every observer to viewLifecycleOwner, so
  * updates stop when the view is destroyed. Name, image and quote fields switch between a loader
- * and a text view depending on which value arrives, and setupAnimations sets the shared-element
- * and fade transitions.
+ * and a text view depending on which value arrives. The image, quotes, vendor id and pick-up text
+ * fade in when they appear on a screen that is already laid out, and show at once while the view
+ * is still being built. setupAnimations sets the shared-element and fade transitions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -108,20 +110,20 @@
       }
 
       vendorIdLiveData.observe(viewLifecycleOwner) {
-        binding.vendorId.apply {
-          text = it
-          visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.vendorId.text = it
+        setViewShown(binding.vendorId, !it.isNullOrEmpty())
       }
 
       onVehicleBitmapLoadedLiveData.observe(viewLifecycleOwner) {
-        binding.carImage.run {
-          setImageBitmap(it)
-          // A non-null bitmap shows the image and hides its loader; a null bitmap hides the image
-          // and keeps the loader visible.
-          visibility = it?.let { View.VISIBLE } ?: View.GONE
-        }
-        binding.carImageLoader.visibility = it?.let { View.GONE } ?: View.VISIBLE
+        binding.carImage.setImageBitmap(it)
+        // A non-null bitmap shows the image and hides its loader; a null bitmap hides the image
+        // and keeps the loader visible.
+        if (it != null) {
+          revealView(binding.carImage, binding.carImageLoader)
+        } else {
+          concealView(binding.carImage)
+          binding.carImageLoader.visibility = View.VISIBLE
+        }
       }
 
       vehicleInfoUpdatedLiveData.observe(viewLifecycleOwner) {
@@ -131,42 +133,75 @@
       // Each quote observer clears the animation and sets the visibility of quoteText, its loader
       // and originalQuoteText, so whichever of the three fires last decides what shows.
       quoteAmountHideQuoteLiveData.observe(viewLifecycleOwner) {
-        viewModel.apply {
-          binding.quoteText.clearAnimation()
-          binding.quoteText.visibility = View.VISIBLE
-          binding.quoteTextLoader.visibility = View.GONE
-          binding.quoteText.text = getString(R.string.quote_not_applicable)
-          binding.originalQuoteText.text = ""
-          binding.originalQuoteText.visibility = View.GONE
-        }
+        renderQuote(quote = getString(R.string.quote_not_applicable), originalQuote = "")
       }
 
       quoteAmountQuoteKnownLiveData.observe(viewLifecycleOwner) {
-        binding.quoteText.clearAnimation()
-        binding.quoteText.visibility = View.VISIBLE
-        binding.quoteTextLoader.visibility = View.GONE
-        binding.originalQuoteText.text = it.first
-        // An empty first string hides the struck-through original price.
-        binding.originalQuoteText.visibility = if (it.first.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.quoteText.text = it.second
+        renderQuote(quote = it.second, originalQuote = it.first)
       }
 
       quoteAmountQuoteLoadingLiveData.observe(viewLifecycleOwner) {
-        binding.quoteText.clearAnimation()
-        binding.quoteText.visibility = View.GONE
+        concealView(binding.quoteText)
+        concealView(binding.originalQuoteText)
         // The loader shows only for CALCULATING; any other state hides both the loader and the
         // quote text.
         binding.quoteTextLoader.visibility = if (it == BookingController.QuoteState.CALCULATING) View.VISIBLE else View.GONE
         binding.quoteText.text = ""
         binding.originalQuoteText.text = ""
-        binding.originalQuoteText.visibility = View.GONE
       }
 
       pickUpEtaSetLiveData.observe(viewLifecycleOwner) {
-        binding.pickupText.visibility = if ((it.first)) View.VISIBLE else View.GONE
         binding.pickupText.text = it.second
+        setViewShown(binding.pickupText, it.first)
       }
     }
+  }
+
+  /**
+   * Shows a quote in place of its loader. An empty original quote hides the struck-through original
+   * price.
+   */
+  private fun renderQuote(quote: CharSequence?, originalQuote: CharSequence) {
+    // The texts are set first so that the first frame of a fade already carries the new values.
+    binding.quoteText.text = quote
+    binding.originalQuoteText.text = originalQuote
+    revealView(binding.quoteText, binding.quoteTextLoader)
+    setViewShown(binding.originalQuoteText, originalQuote.isNotEmpty())
+  }
+
+  private fun setViewShown(view: View, isShown: Boolean) {
+    if (isShown) revealView(view) else concealView(view)
+  }
+
+  /**
+   * Makes the view visible and hides its loader, if it has one. The view fades in only when it was
+   * hidden or its loader was still showing; a view that is already on display just stays there.
+   */
+  private fun revealView(view: View, loader: View? = null) {
+    val isArriving = view.visibility != View.VISIBLE || loader?.visibility == View.VISIBLE
+
+    view.clearAnimation()
+    loader?.visibility = View.GONE
+    view.visibility = View.VISIBLE
+
+    // Values delivered before the first layout belong to a screen that is still being built, so
+    // they show at once. The root is asked because a view that is GONE is not laid out itself.
+    if (!isArriving || !ViewCompat.isLaidOut(binding.root)) return
+
+    // A view animation leaves the view's own alpha untouched.
+    val fadeIn = AlphaAnimation(0f, 1f)
+    fadeIn.duration = REVEAL_DURATION_MS
+    fadeIn.interpolator = DecelerateInterpolator()
+    view.startAnimation(fadeIn)
+  }
+
+  /**
+   * Hides the view at once. The animation is cleared first, because a view that is still animating
+   * is drawn even when it is GONE.
+   */
+  private fun concealView(view: View) {
+    view.clearAnimation()
+    view.visibility = View.GONE
   }
 
   override val fragmentTag: String get() = FRAGMENT_TAG
@@ -195,5 +230,10 @@
      * Returned by fragmentTag.
      */
     const val FRAGMENT_TAG = "VehicleDetailsFragment"
+
+    /**
+     * Length of the fade, in milliseconds, for a value that appears on a screen already on display.
+     */
+    private const val REVEAL_DURATION_MS = 250L
   }
 }
